The Media record is harder to check than it should be. Unparcelling is a run of seventeen unlabelled reads, so nobody can tell which value lands in which field without counting, and neighbouring values of the same type could be swapped unnoticed. Elsewhere, the thumbnail path chooses between two identical branches, equality is phrased as a negative test returning false, and needless qualifiers add noise. Make these parts say plainly what they do. The parcel layout, the paths returned, equality results and every signature must stay exactly as they are today.

The part of this class that matters most is the pair that moves a record through a Parcel. writeToParcel puts out seventeen values, and createFromParcel takes them back and hands them to the Media constructor. The Parcel carries no names, so the only thing holding the two sides together is order. The writing side at least shows a field on each line. The reading side shows only readString, readLong, readInt and readFloat, and leaves the reader to work out the rest.

That is the cause of the difficulty. The present constructor call is positional, so it depends on two orders at once: the order of the writes and the order of the constructor parameters. The header comment warns about the first but says nothing of the second. After md5 come three plain readString calls in a row, for remoteURL, thumbnailRemoteURL and bucketName. Nothing on those lines tells them apart, and the compiler accepts them in any arrangement. The same goes for the two bare readInt calls near the end, which feed uploadStatus and downloadStatus.

Naming each argument in the constructor call is the direct cure. Each read then states its destination, and the two functions can be compared line against line by field name. It also removes the dependence on parameter order: if someone later moves two nullable strings around in the constructor, the named call still puts each value in the right field, where the positional one would quietly cross them.

Named arguments do bring one trap, and I want it written down. In most Kotlin code they may be rearranged freely. Here they may not, because Kotlin evaluates them in the order they are written at the call, and every evaluation advances the Parcel. Someone tidying the list into alphabetical order would break the round trip without a compile error. So the comment on createFromParcel should say that the lines follow the parcel and must not be moved on their own, and the header should carry a short version of the same warning.

A worked case shows that nothing shifts. Take a record whose remoteURL is "r", whose thumbnailRemoteURL is null and whose bucketName is "Camera". The writer puts those three out in that order after md5. Today the ninth, tenth and eleventh reads return "r", null and "Camera" and go to the parameters at those positions. With names, the same three reads happen at the same moments and go to the same three fields. The result is identical, and the destination can now be read off the line.

The null handling in the reader has to stay exactly as it is. mediaId, folderId, mediaCategory and md5 keep their !! and still throw a NullPointerException if a null string comes back, while mediaName, mimeType and the other nullable strings still accept null. The final read stays a comparison with zero, so dirty written as 1 returns true and 0 returns false. I have no reason to soften any of that here; it would be a change of behaviour hidden in a readability task.

On the writing side the field names are already there, but each is wrapped in a repeated parcel qualifier. Scoping the block with the standard library's with function leaves the type of write and the field, which is precisely what has to be matched against the reader. Inside that scope a bare name is looked up on the Parcel before the record, so I check that none of the seventeen names collides with a Parcel member. None does, so mediaId, duration, dirty and the rest still resolve to the record.

I consider the Parcelize plugin, since it would do away with both functions. I reject it for this task. It needs build configuration beyond this class, and it would take over the layout that the two functions now spell out. I also leave aside a helper that reads a non-null string, because four uses of !! are short and already explained in the comment above them.

thumbnailPath is the plainest case of code that misleads. It compares mediaCategory with MEDIA_TYPE_PHOTO, then calls MediaFiles.getThumbnailFile with the same mediaId in both branches. A reader stops to look for the difference and finds none. For mediaId "m1", a photo and a video both ask for the thumbnail of "m1" today, and a single call asks for the same thing. The comment above already says that the category does not matter, so the code finally agrees with it. The safe call stays, so a missing file still gives null.

localPath is different, because its choice is real: getVideoFile for a video, getPhotoFile for anything else. What is awkward is the parenthesised multi-line if with a safe call hanging off its closing brace. It is easy to miss that the ?.absolutePath applies to both branches. I prefer to choose the file first, hold it in a local value, and then return its absolute path. The test is still isVideo, the lookup is still keyed by mediaId, and no file still means null.

Equality currently asks whether the other object is not a Media, returns false if so, and puts the real comparison in the else branch on one long line. Stated positively, it is a single condition: the other object is a Media and its mediaId, folderId and deletedStatus match. Take two records with id "m1" and folder "f1", one with deletedStatus 0 and the other with 1. The present form reaches the last comparison and returns false, and so does the positive form. With both at 0, each returns true. Null and foreign types fail the type test in both forms.

That result must not drift, because the deletion code sets deletedStatus to the recycle or removed state on live records, and a record before and after such a change is meant to compare unequal. Keeping the three comparisons in the same order, one per line, makes the rule easy to see. The smart cast after the type test covers the remaining operands, so no explicit cast is needed.

The this qualifiers in the path getters, equality and isOriginFileDownloaded do no disambiguating work, since no local or parameter shadows those properties. Dropping them brings these members in line with writeToParcel, which already uses bare names. isOriginFileDownloaded still compares downloadStatus with FILE_DOWNLOAD_STATUS_ORIGIN, so a thumbnail-only record still answers false, and the click handling that asks it gets the same answer.

A useful test writes a record with a distinct value in every field, rewinds the Parcel, reads it back through CREATOR and compares the fields one at a time. Comparing the two objects with equals would be too weak, since that looks at only three fields and would miss crossed URLs or statuses. It is worth using different numbers for uploadStatus and downloadStatus, running dirty both ways, and including a record whose nullable strings are null. A further pair of assertions on equality, with only deletedStatus differing and then with nothing differing, covers the rest. Such a test probably needs an Android runtime or a simulated one for Parcel to behave.

@@ -3,6 +3,8 @@
  * delete, upload and download states, and passes it between Android components as a Parcelable.
  * writeToParcel and MediaCreator.createFromParcel must write and read the seventeen values in the
  * same order and with the same types, so any new field has to go into both at the same position.
+ * createFromParcel names each constructor argument, but its lines must still stand in parcel order,
+ * because the reads run in the order they are written.
  * The localPath and thumbnailPath getters ask MediaFiles for files keyed by mediaId and return
  * their absolute paths. Equality compares mediaId, folderId and deletedStatus, while the hash uses
  * mediaId alone.
@@ -65,26 +67,29 @@
          * Rebuilds a Media in the order writeToParcel wrote it. The !! on mediaId, folderId,
          * mediaCategory and md5 throws a NullPointerException if a null string was written for any
          * of them. dirty comes back true for any nonzero int.
+         *
+         * Named arguments are evaluated in the order they are written here, and each one advances
+         * the parcel. These lines follow the parcel, so never move one without moving its write.
          */
         override fun createFromParcel(parcel: Parcel): Media {
             return Media(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                mediaId = parcel.readString()!!,
+                mediaName = parcel.readString(),
+                folderId = parcel.readString()!!,
+                mediaSize = parcel.readLong(),
+                mediaCategory = parcel.readString()!!,
+                mediaCreatedTimestamp = parcel.readLong(),
+                deletedStatus = parcel.readInt(),
+                md5 = parcel.readString()!!,
+                remoteURL = parcel.readString(),
+                thumbnailRemoteURL = parcel.readString(),
+                bucketName = parcel.readString(),
+                ratio = parcel.readFloat(),
+                duration = parcel.readLong(),
+                mimeType = parcel.readString(),
+                uploadStatus = parcel.readInt(),
+                downloadStatus = parcel.readInt(),
+                dirty = parcel.readInt() != 0
             )
         }
 
@@ -101,22 +106,17 @@
      * absolute path, or null when MediaFiles returns no file.
      */
     val localPath: String?
-        get() = (if (this.isVideo()) {
-            MediaFiles.getVideoFile(this.mediaId)
-        } else {
-            MediaFiles.getPhotoFile(this.mediaId)
-        })?.absolutePath
+        get() {
+            val file = if (isVideo()) MediaFiles.getVideoFile(mediaId) else MediaFiles.getPhotoFile(mediaId)
+            return file?.absolutePath
+        }
 
     /**
      * The thumbnail comes from MediaFiles.getThumbnailFile keyed by mediaId, whatever the
      * category. The path is null when no file is returned.
      */
     val thumbnailPath: String?
-        get() = (if (this.mediaCategory == MEDIA_TYPE_PHOTO) {
-            MediaFiles.getThumbnailFile(this.mediaId)
-        } else {
-            MediaFiles.getThumbnailFile(this.mediaId)
-        })?.absolutePath
+        get() = MediaFiles.getThumbnailFile(mediaId)?.absolutePath
 
     override fun describeContents(): Int {
         return 0
@@ -127,11 +127,10 @@
      * the recycle bin (deletedStatus 1) and in its live state (0) compare unequal.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other !is Media) {
-            false
-        } else {
-            other.mediaId == this.mediaId && other.folderId == this.folderId && other.deletedStatus == this.deletedStatus
-        }
+        return other is Media &&
+            other.mediaId == mediaId &&
+            other.folderId == folderId &&
+            other.deletedStatus == deletedStatus
     }
 
     /**
@@ -148,7 +147,7 @@
      * returns false.
      */
     fun isOriginFileDownloaded(): Boolean {
-        return this.downloadStatus == FILE_DOWNLOAD_STATUS_ORIGIN
+        return downloadStatus == FILE_DOWNLOAD_STATUS_ORIGIN
     }
 
     /**
@@ -156,22 +155,24 @@
      * 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mediaId)
-        parcel.writeString(mediaName)
-        parcel.writeString(folderId)
-        parcel.writeLong(mediaSize)
-        parcel.writeString(mediaCategory)
-        parcel.writeLong(mediaCreatedTimestamp)
-        parcel.writeInt(deletedStatus)
-        parcel.writeString(md5)
-        parcel.writeString(remoteURL)
-        parcel.writeString(thumbnailRemoteURL)
-        parcel.writeString(bucketName)
-        parcel.writeFloat(ratio)
-        parcel.writeLong(duration)
-        parcel.writeString(mimeType)
-        parcel.writeInt(uploadStatus)
-        parcel.writeInt(downloadStatus)
-        parcel.writeInt(if (dirty) 1 else 0)
+        with(parcel) {
+            writeString(mediaId)
+            writeString(mediaName)
+            writeString(folderId)
+            writeLong(mediaSize)
+            writeString(mediaCategory)
+            writeLong(mediaCreatedTimestamp)
+            writeInt(deletedStatus)
+            writeString(md5)
+            writeString(remoteURL)
+            writeString(thumbnailRemoteURL)
+            writeString(bucketName)
+            writeFloat(ratio)
+            writeLong(duration)
+            writeString(mimeType)
+            writeInt(uploadStatus)
+            writeInt(downloadStatus)
+            writeInt(if (dirty) 1 else 0)
+        }
     }
 }
